The install-state receivers in the boutique recommendation list key every update on a bare "position" extra. The actions are shared app-wide, so a broadcast meant for another list probably changes whichever item sits at the same index here and shows a wrong button. Senders should be able to say which column a broadcast is for. This list should then ignore broadcasts that name another column. Broadcasts without a column keep working as they do today, so current senders need no change. The column goes in a string extra named "columnId", the same name as the request parameter.

The fragment registers four receivers in registerReceiver, for ACTION_INSTALL_BTN_STYLE_CHANGE, ACTION_INSTALL_COMPLETED, ACTION_CANCLE_INSTALL and Intent.ACTION_PACKAGE_ADDED. Each reads intent.getIntExtra("position", -1) and writes a label into dataList at that index: "安装中", "运行", "安装" or "运行". Nothing in the intent says which list the position belongs to. The actions are global constants in ConstantValue, and this fragment is created by a view-pager adapter, so it is probably one of several list pages. Those pages probably listen to the same actions. When one of them broadcasts a position, this fragment changes its own item at that index, which may be a different app. The button then shows "运行" or "安装中" on the wrong row.

The fix I want is opt-in scoping. A sender may put a column id in a string extra under "columnId". I chose that key because the fragment already sends its column to the server under the same name in setNameValuePair. If the extra is missing, the broadcast is accepted as it is today. If it is present and equals this fragment's column, it is accepted. Any other value means the broadcast is ignored completely: no label change and no adapter refresh. Only the senders, which live in other classes, can make the extra useful. So I make the key a public constant, EXTRA_COLUMN_ID, that they can reference. Accepting an absent extra keeps every current sender working.

The four receivers are near copies of each other, and the column check would have to go into each one. They also behave differently in small ways. The first two wrap the body in try/catch and rely on IndexOutOfBoundsException, or on a NullPointerException when dataList is null, to skip a bad position. The last two use isValidPosition and always refresh. I would rather write the check once. So I fold the four into one registration helper, registerButtonStateReceiver, which takes the action, the label and two flags. One flag chooses between adapter.notifyDataSetChanged() and FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder). The other says whether the refresh runs even when the position is invalid.

I checked that these two flags reproduce each receiver. The style-change receiver used notifyDataSetChanged and refreshed only when the set succeeded, so both flags are false. The install-completed receiver used refreshAdapterOrNetwork, also only after a successful set: the first flag is true and the second false. The cancel and package-added receivers set the label only for a valid position but always refreshed, so both flags are true. The labels and the action for each receiver stay the same.

I considered an alternative: put the column check at the top of each of the four onReceive bodies and leave the rest alone. That is a smaller change. But it would keep two different ways of rejecting a bad position, and a fifth receiver would have to remember the check as well. The helper makes the check impossible to skip for any receiver this method registers.

One visible difference in the first two receivers is that an invalid position no longer prints a stack trace. Before, get(-1) threw, the exception was caught and printed, and nothing was refreshed. Now isValidPosition returns false and the receiver returns early, again with nothing refreshed. The outcome is the same without using an exception as control flow. The old try/catch also caught any exception from notifyDataSetChanged or refreshAdapterOrNetwork. That call now runs unguarded, as it already did in the cancel and package-added receivers. I think that is acceptable, because the adapter exists before registerReceiver is called in onCreateView.

The column id currently comes from the expression new ConstantValue().BOUTIQUE_RECOMMENT inside setNameValuePair. I move it into a small getColumnId method and call that from both the request builder and the broadcast check. Request parameters and broadcast scoping then cannot drift apart. I keep the literal "columnId" as the request parameter name and do not use the new constant there. The server contract must not depend on a constant that exists for intents, even if the two strings match today. The expression keeps creating a ConstantValue on each call, as before, so construction timing does not change. The value is passed to BasicNameValuePair as a String, so comparing with equals is correct.

Intent.ACTION_PACKAGE_ADDED is a system broadcast and will never carry the column extra, so it always passes the check. It keeps its current behaviour: set the label if a valid position happens to be present, then refresh. Scoping makes no difference to it. It is simply easiest to leave it in the same helper.

I also add an EXTRA_POSITION constant with the value "position". It replaces the four repeated literals inside this class. Senders still use the string "position", so the extra itself does not change. I keep that constant private, because the position extra was already part of the broadcast before this change.

Here is an example. dataList holds ten items, and ACTION_INSTALL_COMPLETED arrives with position 2 and a columnId that is not BOUTIQUE_RECOMMENT. Today item 2 becomes "运行" and refreshAdapterOrNetwork runs. With the change the receiver returns at once, and item 2 and the adapter are left alone. If the same broadcast has no columnId, both versions set item 2 to "运行" and refresh.

A second example is ACTION_CANCLE_INSTALL with no position at all. Today position is -1, isValidPosition fails, no label is set, and the adapter is still refreshed. With the change the column check passes because the extra is absent, position is again -1, and the refresh-without-position flag makes the refresh run as before. The same intent with position 4 and a matching columnId sets item 4 to "安装" and refreshes.

Other edge cases behave as expected. A null dataList makes isValidPosition false, so no receiver touches the list. An empty string as columnId does not equal a real column id, so that broadcast is ignored, which is the point of naming a column. Comparison is exact and case-sensitive, which matches how the id is sent to the server.

The comments need to match. The file header says the install broadcasts update an item by position and refresh the adapter, and I extend it to mention the optional column scope. The comment about -1 in the cancel receiver moves into the helper's documentation, which now explains both flags.

A test should pin down four cases. A broadcast with a foreign columnId changes nothing. A broadcast with no columnId behaves exactly as before for each of the four actions. A matching columnId with a valid position sets the right label. For style-change and install-completed, a position of -1 refreshes nothing, while for cancel and package-added it still refreshes.

@@ -5,7 +5,8 @@
  * install-state receivers. Each request packs the views, adapters, shared lists, pageIndex and the
  * handler into a ParameterFragmentActivityBean for FragmentActivityUtils.startHttp. The handler's
  * message codes drive refresh, load-more, the last-page flag and page advancing. Install
- * broadcasts update one list item's button text by position and refresh the adapter.
+ * broadcasts update one list item's button text by position and refresh the adapter; a broadcast
+ * may name its column under EXTRA_COLUMN_ID, and one naming another column is ignored here.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -88,6 +89,15 @@
 	private BannerImagePagerAdapter imageAdapter; //轮播图适配器
 	private List<BannerEntity> columnBannerList;	//栏目数据集
 	private BannerColumnAdapter columnAdapter; //栏目广告适配器
+	/**
+	 * Intent extra holding the index of the item inside this list.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Optional string extra naming the column a button-state broadcast belongs to. A broadcast
+	 * without it is accepted by this list; one naming a different column is ignored.
+	 */
+	public static final String EXTRA_COLUMN_ID = "columnId";
 	/**
 	 * 栏目下新应用的UI操作
 	 */
@@ -174,69 +184,46 @@
 	 */
 	private void registerReceiver(){
 		//按钮状态改变的监听操作 
+		registerButtonStateReceiver(ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE, "安装中", false, false);
+		//已安装的监听事件
+		registerButtonStateReceiver(ConstantValue.ACTION_INSTALL_COMPLETED, "运行", true, false);
+		//取消安装的监听事件
+		registerButtonStateReceiver(ConstantValue.ACTION_CANCLE_INSTALL, "安装", true, true);
+		//软件安装的时候
+		registerButtonStateReceiver(Intent.ACTION_PACKAGE_ADDED, "运行", true, true);
+	}
+	
+	/**
+	 * Registers one receiver for action that writes description into the item at the broadcast's
+	 * position. Broadcasts naming another column under EXTRA_COLUMN_ID are ignored entirely.
+	 * A missing position gives -1, which fails isValidPosition, so no label is set; the adapter is
+	 * then refreshed only when refreshWithoutPosition is true. refreshOrNetwork chooses
+	 * FragmentActivityUtils.refreshAdapterOrNetwork over adapter.notifyDataSetChanged.
+	 */
+	private void registerButtonStateReceiver(String action, final String description,
+			final boolean refreshOrNetwork, final boolean refreshWithoutPosition) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE);
+		filter.addAction(action);
 		register(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					// Falls back to -1 when the intent carries no position.
-					int position = intent.getIntExtra("position", -1);
-					dataList.get(position).setBtnStateDescription("安装中");
+				if (!isForThisList(intent)) {
+					return;
+				}
+				int position = intent.getIntExtra(EXTRA_POSITION, -1);
+				boolean valid = isValidPosition(position);
+				if (valid) {
+					dataList.get(position).setBtnStateDescription(description);
+				} else if (!refreshWithoutPosition) {
+					return;
+				}
+				if (refreshOrNetwork) {
+					FragmentActivityUtils.refreshAdapterOrNetwork(adapter,promptHolder);
+				} else {
 					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}, filter);
-		
-		//已安装的监听事件
-		IntentFilter filter1 = new IntentFilter();
-		filter1.addAction(ConstantValue.ACTION_INSTALL_COMPLETED);
-		register(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					try {
-						int position = intent.getIntExtra("position", -1);
-						dataList.get(position).setBtnStateDescription("运行");
-						FragmentActivityUtils.refreshAdapterOrNetwork(adapter,promptHolder);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, filter1); 
-		
-		//取消安装的监听事件
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction(ConstantValue.ACTION_CANCLE_INSTALL);
-		register(new BroadcastReceiver(){
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				// A missing extra gives -1, which fails the check, so only the adapter refresh
-				// runs.
-				if (isValidPosition(position)) {
-					dataList.get(position).setBtnStateDescription("安装");
-				}
-				FragmentActivityUtils.refreshAdapterOrNetwork(adapter,promptHolder);
-			}
-		}, filter2);
-		
-		//软件安装的时候
-		IntentFilter filter3 = new IntentFilter();
-		filter3.addAction(Intent.ACTION_PACKAGE_ADDED);
-		register(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (isValidPosition(position)) {
-					dataList.get(position).setBtnStateDescription("运行");
-				}
-				FragmentActivityUtils.refreshAdapterOrNetwork(adapter,promptHolder);
-			}
-		}, filter3);
-		
 	}
 	
 	/**
@@ -244,6 +231,21 @@
 	 */
 	private boolean isValidPosition(int position) {
 		return dataList != null && position >= 0 && position < dataList.size();
+	}
+	
+	/**
+	 * True when the broadcast names no column, or names this fragment's column.
+	 */
+	private boolean isForThisList(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_COLUMN_ID);
+		return target == null || target.equals(getColumnId());
+	}
+	
+	/**
+	 * 栏目ID，请求参数与广播过滤共用
+	 */
+	private String getColumnId() {
+		return new ConstantValue().BOUTIQUE_RECOMMENT;
 	}
 
 	/**
@@ -349,7 +351,7 @@
 		// appended to it.
 		List<NameValuePair> nameValuePairList = BaseListItemHolderUtils.setBaseNameValuePair(getActivity());
 		nameValuePairList.add(new BasicNameValuePair("pageIndex",pageIndex+""));			//列表页索引
-		nameValuePairList.add(new BasicNameValuePair("columnId",new ConstantValue().BOUTIQUE_RECOMMENT));				//栏目ID
+		nameValuePairList.add(new BasicNameValuePair("columnId",getColumnId()));				//栏目ID
 		return nameValuePairList;
 	}
 
